The alarm helpers lose or miss alarms. On platform versions without the exact-alarm check, scheduling an exact alarm only logs an error and sets nothing; a refused exact request also ends with no alarm. Rescheduling invalidates the earlier alarm before the new one is accepted, and cancelling does not address the alarm that was actually scheduled.

An exact alarm should be set on older platforms, and fall back to an inexact one when refused. A failed reschedule should leave the earlier alarm usable. Cancelling should target the scheduled alarm and quietly do nothing when none matches. Pending intents requested directly should behave as today.

I start with scheduleExactAlarm, because its failure is the plainest. It asks the alarm manager canScheduleExactAlarms before choosing between the exact and the inexact call. That method arrived with API level 31. On an older platform the call throws NoSuchMethodError, the catch clause swallows it, and the method returns after a log entry. The surrounding comment even says so: the failure is only logged and the alarm is not set. The error is anticipated, but the consequence is that the feature behind the alarm never runs there.

Take a device on API level 30 and a call with type 1, some action, request code 7 and a trigger an hour ahead. Under the present lines a broadcast pending intent is created, the check throws, and nothing is scheduled. Those platforms have no special exact-alarm permission to ask about, so the right answer is simply that exact alarms are allowed. With a version test in front of the check, the same call goes straight to setExactAndAllowWhileIdle and the alarm is registered for the requested time. On level 31 and above the check is still made as it is now.

There is a second way to end up with nothing. The permission is checked first and used a moment later, and the exact call can still be refused with a SecurityException if the answer changes in between. Today the general catch takes that exception and no alarm is set, although the inexact variant in the else branch needs no such permission. A late alarm is clearly better than none, and the code already accepts that trade when the check says no. So I want a refusal at the call itself to lead to the same inexact variant.

The next weakness is in how the pending intents are obtained. All three alarm helpers go through createPendingIntent, which always uses FLAG_CANCEL_CURRENT. That flag cancels any existing pending intent with the same action, request code and type before handing out a new one. In scheduleExactAlarm this happens before the try block even starts, so the earlier alarm has lost its intent by the time the new request is made. If that request then fails, the caller has neither the old alarm nor the new one.

Suppose an alarm with request code 7 is pending and the caller moves it to a later time, and the alarm manager throws for any reason. Under the present lines the earlier pending intent is already dead, so the earlier alarm cannot deliver anything. With FLAG_UPDATE_CURRENT the existing pending intent is reused and remains valid. The alarm manager documents that setting an alarm replaces one already scheduled for the same operation, so a successful call still leaves exactly one alarm, and a failed one no longer destroys the previous intent on the way.

cancelAlarm has the mirror-image problem. It asks for a pending intent with FLAG_CANCEL_CURRENT and passes the result to AlarmManager.cancel. The alarm manager matches on the pending intent being the same operation, but what it receives is a brand-new one, never used for any alarm. The old alarm stops being useful only as a side effect, since its intent was cancelled while the replacement was created. Whether the dead entry is also dropped from the system's list then depends on the platform version. The present comment says that cancelling reaches the alarm whose intent matches, and that is not really what happens.

Cancelling should therefore look up what exists and not create anything. FLAG_NO_CREATE does precisely that: it returns the current pending intent for the same action, request code and type, or null. For a pending alarm with request code 7 the lookup returns the very object the alarm was set with, so cancel matches it. I then cancel the pending intent as well. Today it is invalidated too, so a copy held elsewhere stops working just as it does now, and no unused replacement is left behind.

A null from the lookup means there is nothing to cancel, because a scheduled alarm holds on to its pending intent. Returning at that point is the natural behaviour. It also covers a type outside 1 to 3, for which the switch yields null. Today that null goes straight into AlarmManager.cancel, which rejects it with an exception for apps targeting recent platforms. A quiet return is a small visible difference, and a consistent one: no alarm can exist for such a type, since scheduling has no intent to use either.

I considered simply changing the flag inside createPendingIntent. It is public, though, and there is probably code outside the alarm helpers that relies on getting a fresh pending intent and invalidating the old one. No single flag serves all three needs anyway: scheduling wants to reuse, cancelling wants to look up, and the public method promises to replace. So the type switch moves behind a private method that takes the flag, and createPendingIntent keeps its signature and passes FLAG_CANCEL_CURRENT as before.

FLAG_IMMUTABLE has to be present for every one of these uses. It is part of what identifies a pending intent, unlike the update, cancel and no-create flags, so a lookup without it would miss an intent created with it. I add it in the one shared method, not at each helper, so scheduling and cancelling cannot drift apart. It also means that alarms set under the old behaviour, with the same action, request code and type, are still found by the new cancel.

scheduleRepeatingAlarm needs only the changed way of obtaining its intent. Its clock type, trigger and interval stay as they are, and it keeps letting exceptions reach the caller. It has to move together with the other two: cancelAlarm serves repeating alarms as well, and a repeating alarm should not lose its intent before its replacement is accepted. Reuse is safe here because the intents carry only an action and a package, so updating the current one has no stale extras to worry about.

The int parameter called type deserves care, since it is the pending intent kind and not the alarm clock type. One caller, WelvoLioItemNotiSound, passes AlarmManager.RTC there. Its value is 1, which selects the broadcast branch, so it works today and must keep working. I leave the numbers and the parameter alone. That caller gains the older-platform behaviour without any change on its side.

With the version test in place, the NoSuchMethodError clause no longer has a purpose, so the outer catch can narrow to Exception while keeping its message. Other failures are still logged and not thrown. The comments need the same attention: the file header says every alarm helper goes through createPendingIntent, and the note in the broadcast branch explains a flag that no longer belongs there. I also want the public method's documentation to warn that calling it with a scheduled alarm's values disables that alarm, because that remains true.

Tests should pin the outcomes and not the flags. On API level 30 an exact request should leave one exact alarm; on 31 with the permission denied, or with the exact call throwing SecurityException, it should leave one inexact alarm. Scheduling twice with the same values should leave a single alarm at the second time. When the second request throws, the first pending intent should still be found. Cancelling should empty the list, and cancelling again, or with type 4, should return without an exception.

@@ -1,8 +1,10 @@
 /*
  * Static helpers shared across the app: starting its own services by action string, scheduling and
  * cancelling alarms, checking for updates, turning device RAM into size tiers, and opening system
- * screens. Every alarm helper builds its PendingIntent through createPendingIntent, so scheduling
- * and cancelling line up only when action, request code and type agree. startInitService relies on
+ * screens. Every alarm helper gets its PendingIntent from resolvePendingIntent, so scheduling and
+ * cancelling line up only when action, request code and type agree: scheduling reuses the matching
+ * PendingIntent, cancelling looks it up without creating one, and only createPendingIntent
+ * replaces it. startInitService relies on
  * shouldShowUpdate, which calls isUpdateAvailable2, and getMemoryBasedLimit reads getTotalMemory.
  * The Wi-Fi permission helpers keep one flag in both preferences and the device-security database,
  * so both stores are written together.
@@ -23,6 +25,7 @@
 import android.graphics.drawable.Drawable;
 import android.net.TrafficStats;
 import android.net.Uri;
+import android.os.Build;
 import android.os.Vibrator;
 import android.util.Log;
 import android.util.TypedValue;
@@ -100,41 +103,82 @@
         context.startService(intent);
     }
 
+    /**
+     * Sets a one-shot wake-up alarm, replacing a pending one with the same action, request code and
+     * type. The alarm is exact where the system allows it; otherwise it may be delivered later.
+     */
     public static void scheduleExactAlarm(Context context, int type, String action, int requestCode, long triggerAtMillis) {
         // type picks broadcast, service or activity as in createPendingIntent; a type outside 1 to
-        // 3 gives a null intent.
-        PendingIntent scheduledIntent = createPendingIntent(context, action, requestCode, type);
+        // 3 gives a null intent. Reusing the current PendingIntent keeps an earlier alarm usable
+        // if the new one cannot be set.
+        PendingIntent scheduledIntent = resolvePendingIntent(context, action, requestCode, type,
+                PendingIntent.FLAG_UPDATE_CURRENT);
         try {
             AlarmManager alarmManager = (AlarmManager) context.getSystemService(Context.ALARM_SERVICE);
-            // Exact alarms need the exact-alarm permission; without it the alarm is still set, but
-            // the system may deliver it later. Both variants fire during idle and wake the device.
-            if (alarmManager.canScheduleExactAlarms()) {
-                alarmManager.setExactAndAllowWhileIdle(AlarmManager.RTC_WAKEUP, triggerAtMillis, scheduledIntent);
-            } else {
+            // Without permission for exact alarms the alarm is still set, but the system may
+            // deliver it later. Both variants fire during idle and wake the device.
+            if (!isExactAlarmAllowed(alarmManager)
+                    || !trySetExactAlarm(alarmManager, triggerAtMillis, scheduledIntent)) {
                 alarmManager.setAndAllowWhileIdle(AlarmManager.RTC_WAKEUP, triggerAtMillis, scheduledIntent);
             }
-        } catch (NoSuchMethodError | Exception e) {
-            // NoSuchMethodError covers platforms that lack canScheduleExactAlarms; any failure is
-            // only logged and the alarm is not set.
+        } catch (Exception e) {
+            // Any other failure is only logged and the new alarm is not set.
             Log.w("DC.Utils", "error", e);
+        }
+    }
+
+    /**
+     * Platforms before Android S have neither canScheduleExactAlarms nor the permission behind it;
+     * exact alarms are always allowed there.
+     */
+    private static boolean isExactAlarmAllowed(AlarmManager alarmManager) {
+        return Build.VERSION.SDK_INT < Build.VERSION_CODES.S || alarmManager.canScheduleExactAlarms();
+    }
+
+    /**
+     * Returns false when the system refuses the exact alarm, which can happen even after a positive
+     * check if the permission is withdrawn in between.
+     */
+    private static boolean trySetExactAlarm(AlarmManager alarmManager, long triggerAtMillis, PendingIntent scheduledIntent) {
+        try {
+            alarmManager.setExactAndAllowWhileIdle(AlarmManager.RTC_WAKEUP, triggerAtMillis, scheduledIntent);
+            return true;
+        } catch (SecurityException e) {
+            Log.w("DC.Utils", "exact alarm refused, using an inexact one", e);
+            return false;
         }
     }
 
     public static void scheduleRepeatingAlarm(Context context, int type, String action, int requestCode, long triggerAtMillis
             , long intervalMillis) {
-        PendingIntent scheduledIntent = createPendingIntent(context, action, requestCode, type);
+        // As in scheduleExactAlarm, the current PendingIntent is reused; setRepeating then replaces
+        // the alarm that was pending for it.
+        PendingIntent scheduledIntent = resolvePendingIntent(context, action, requestCode, type,
+                PendingIntent.FLAG_UPDATE_CURRENT);
         AlarmManager alarmManager = (AlarmManager) context.getSystemService(Context.ALARM_SERVICE);
         // RTC does not wake the device, so a repeat that falls due while it sleeps is delivered at
         // the next wake-up.
         alarmManager.setRepeating(AlarmManager.RTC, triggerAtMillis, intervalMillis, scheduledIntent);
     }
 
+    /**
+     * Cancels the alarm that was scheduled with the same action, request code and type; does
+     * nothing when there is no such alarm.
+     */
     public static void cancelAlarm(Context context, int type, String action, int requestCode) {
-        // Cancelling only reaches the alarm whose intent matches, so pass the same action, request
-        // code and type that scheduled it.
-        PendingIntent scheduledIntent = createPendingIntent(context, action, requestCode, type);
+        // AlarmManager only finds an alarm by the PendingIntent it was set with, so that one is
+        // looked up here; a newly created replacement would match no alarm.
+        PendingIntent scheduledIntent = resolvePendingIntent(context, action, requestCode, type,
+                PendingIntent.FLAG_NO_CREATE);
+        if (scheduledIntent == null) {
+            // A pending alarm keeps its PendingIntent alive, so null means nothing is scheduled.
+            return;
+        }
         AlarmManager alarmManager = (AlarmManager) context.getSystemService(Context.ALARM_SERVICE);
         alarmManager.cancel(scheduledIntent);
+        // Cancelling the PendingIntent too stops any copy held elsewhere, and a later lookup finds
+        // nothing.
+        scheduledIntent.cancel();
     }
 
     public static void tagTrafficStatsThread() {
@@ -183,23 +227,35 @@
 
     /**
      * Builds a pending intent for the given type: 1 broadcast, 2 service, 3 activity; null otherwise.
+     * A matching earlier pending intent is cancelled, not updated, so calling this with the
+     * action, request code and type of a scheduled alarm disables that alarm.
      */
     public static PendingIntent createPendingIntent(Context context, String action, int requestCode, int type) {
+        return resolvePendingIntent(context, action, requestCode, type, PendingIntent.FLAG_CANCEL_CURRENT);
+    }
+
+    /**
+     * Gets the pending intent for the given type, numbered as in createPendingIntent. existingFlag
+     * says what happens to a matching one that already exists: FLAG_CANCEL_CURRENT replaces it,
+     * FLAG_UPDATE_CURRENT reuses it, and FLAG_NO_CREATE returns it or null when there is none.
+     */
+    private static PendingIntent resolvePendingIntent(Context context, String action, int requestCode, int type
+            , int existingFlag) {
+        // FLAG_IMMUTABLE is required for apps targeting recent platform versions. It is also part
+        // of what identifies a PendingIntent, so a lookup must carry it as well.
+        int flags = existingFlag | PendingIntent.FLAG_IMMUTABLE;
         PendingIntent operation = null;
         Intent intent = new Intent(action);
         intent.setPackage(context.getPackageName());
         switch (type) {
             case 1:
-                // FLAG_CANCEL_CURRENT drops a matching earlier PendingIntent, so a new schedule
-                // replaces it rather than updating it; FLAG_IMMUTABLE is required for apps
-                // targeting recent platform versions.
-                operation = PendingIntent.getBroadcast(context, requestCode, intent, PendingIntent.FLAG_CANCEL_CURRENT | PendingIntent.FLAG_IMMUTABLE);
+                operation = PendingIntent.getBroadcast(context, requestCode, intent, flags);
                 break;
             case 2:
-                operation = PendingIntent.getService(context, requestCode, intent, PendingIntent.FLAG_CANCEL_CURRENT | PendingIntent.FLAG_IMMUTABLE);
+                operation = PendingIntent.getService(context, requestCode, intent, flags);
                 break;
             case 3:
-                operation = PendingIntent.getActivity(context, requestCode, intent, PendingIntent.FLAG_CANCEL_CURRENT | PendingIntent.FLAG_IMMUTABLE);
+                operation = PendingIntent.getActivity(context, requestCode, intent, flags);
                 break;
         }
         return operation;
